In the boutique home list, a section of type 7 is treated as having nothing further to open: its header hides the "more" views and ignores taps. An advert picture whose row carries the same type does not follow that rule. Tapping it still opens the group screen with type 7, the very destination the header withholds. Header and advert rows should agree about the same section, so tapping a type 7 advert should leave the user where they are. The picture must still be displayed, and headers and adverts of every other type must keep opening the group screen with their title and type.

Two kinds of row in this list lead to the same place. A section header and an advert picture both start `GoodsGroupActivity`, and both hand it the title and type of the `ProductBean` they are bound to. The rule about when that is allowed, however, lives in only one of them. The header's listener checks for type 7 and returns at once, while the advert's listener has no such check and goes straight to building the `Intent`.

The header states the rule quite firmly. For type 7 it paints the title in 0xFF333333, sets `tvMore` and `ivMore` to `GONE`, and then does nothing on a tap, with a comment saying the dead tap matches the hidden "more" views. I read that as meaning type 7 is a section with no group list behind it. The code does not say why, so this is an inference, but three separate signals in the header point the same way.

Take a bean with title "精选" and type 7. As a header, a tap reaches the type check, returns, and no screen opens. As an advert row, a tap puts "title" = "精选" and "type" = 7 into a bundle and starts the group screen. The user therefore arrives at a screen the header deliberately keeps closed. What that screen does with type 7 is decided elsewhere; it probably shows an empty or meaningless list, but the inconsistency is a fault whatever it shows.

The smallest cure would be to copy the `bean.getType() == 7` check into the advert's listener. I don't want that, because it adds a third bare 7 to two holders that already carry near-identical launch code, and a duplicated rule that was applied in only one spot is how this gap exists at all. If another type ever loses its group screen, the same oversight is easy to repeat.

Instead I put the rule and the launch on the adapter itself, where both inner holder classes can reach them. `hasGoodsGroup` answers whether a bean's section has a group screen, and `openGoodsGroup` asks that question before it builds the intent. Both listeners then shrink to one call. The guard sits inside the method that opens the screen, so a future row kind that uses it gets the rule without having to remember it.

The header also needs the answer at bind time, to decide whether the "more" views are hidden. It uses `hasGoodsGroup` there too, so the look and the tap come from a single decision. The condition is negated, since the first branch is the one for sections with nothing to open: type 7 gives `hasGoodsGroup` false, the negation is true, and the header still takes the grey title and the hidden views exactly as it does now.

The number gets a name, `SECTION_WITHOUT_GROUP`. I avoid a `TYPE_` prefix on purpose, because the constants beside it, such as `TYPE_IMAGE`, are view types returned to the list, whereas this 7 is a value of the bean's own type field. Mixing the two families under one prefix would invite someone to compare the wrong pair. It stays private, as nothing outside needs it.

Another option is to skip registering a listener on the picture for type 7. That is riskier with recycled holders: a picture view previously bound to, say, a type 3 advert would keep its old listener unless it were explicitly cleared, and would then open the wrong section. Registering on every bind and deciding at tap time avoids that, and it is what the header already does. The price is that a type 7 picture remains technically clickable without reacting, which matches how the header behaves today.

For the remaining types nothing should move. With title "新品" and type 3, both rows currently start the group screen with "title" = "新品" and "type" = 3. Under the new code `hasGoodsGroup` is true, and the same two extras go into the same kind of bundle under the same keys. I pass in `binding.getRoot().getContext()` from each holder, so the activity is started from the same context as before. An advert whose bean has some other type, including 0, also opens as it does now.

One subtlety is worth keeping in the advert's comment: the picture comes from the `AdvertHomeBean`, but the title and type belong to the surrounding `ProductBean`. The rule is therefore judged on the product bean's type, the same value that would have been sent to the group screen. Only the tap is affected; the call that loads the picture stays in place, so a type 7 advert is still displayed.

The effect on the rest of the program is small. The boutique home fragment creates the adapter with no arguments and asks it for the view type at a position, and I touch neither the constructor nor that lookup. The comment at the top of the class says header and advert rows open the group screen without qualification, which is already untrue for type 7 headers, so I bring it in line with the rule. The only new import is `Context`, for the parameter of the opening method.

A test should bind an advert row and a header row with type 7, tap each, and check that no activity is started, while the advert picture is still requested from the loader. It should then repeat this with another type such as 3 and check that each tap starts `GoodsGroupActivity` with the expected "title" and "type". A last case worth pinning is a holder bound first to type 3 and then to type 7, where the second tap must do nothing. `PerfectClickListener` probably swallows taps that come too close together, so such a test has to space them out.

@@ -3,12 +3,14 @@
  * advert images, section headers and product cards. getItemViewType inspects each bean to pick the
  * kind, and onCreateViewHolder maps that kind to one of three holder classes. Each holder binds
  * its own layout and opens another screen on click. Header and advert rows open the same group
- * screen with the bean's title and type, while product rows open one of two detail screens
- * depending on the bean's online type.
+ * screen with the bean's title and type, unless the section has no group screen, in which case
+ * neither kind of row reacts to a tap. Product rows open one of two detail screens depending on
+ * the bean's online type.
  */
 package com.jalvotia.pinliang.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     //广告图片
     private static final int TYPE_IMAGE = 3;
 
+    //没有分组页面的板块 (a value of ProductBean.getType(), not a view type)
+    private static final int SECTION_WITHOUT_GROUP = 7;
+
     /**
      * The checks run in order, so a bean carrying an advert is an image row even when its
      * pictureId is null. Only beans with neither an advert nor a pictureId become headers.
@@ -70,6 +75,30 @@
         } else {
             return new ViewHolder(parent, R.layout.item_boutique);
         }
+    }
+
+    /**
+     * Whether the section a row belongs to has a group screen to open. Header and advert rows
+     * both rely on this, so they cannot disagree about the same section.
+     */
+    private boolean hasGoodsGroup(ProductBean bean) {
+        return bean.getType() != SECTION_WITHOUT_GROUP;
+    }
+
+    /**
+     * Opens the group screen with the bean's title and type. Does nothing for a section without
+     * a group screen, so a tap on such a header or advert row leaves the user where they are.
+     */
+    private void openGoodsGroup(Context context, ProductBean bean) {
+        if (!hasGoodsGroup(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getTitle());
+        bundle.putInt("type", bean.getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class ImageViewHolder extends BaseRecyclerViewHolder<ProductBean, ItemBoutiqueImageBinding> {
@@ -89,13 +118,9 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The picture comes from the advert, but the title and type sent to the group
-                    // screen come from the surrounding ProductBean.
-                    Intent intent = new Intent(binding.getRoot().getContext(), GoodsGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putInt("type", bean.getType());
-                    intent.putExtras(bundle);
-                    binding.getRoot().getContext().startActivity(intent);
+                    // screen come from the surrounding ProductBean. Its type also decides whether
+                    // the tap opens anything at all, just as it does for a header.
+                    openGoodsGroup(binding.getRoot().getContext(), bean);
                 }
             });
         }
@@ -113,7 +138,7 @@
             // Both branches set the colour and both visibilities because holders are recycled.
             // Without that, a type 7 header reused for another type would keep the hidden "more"
             // views and the grey title.
-            if (bean.getType() == 7) {
+            if (!hasGoodsGroup(bean)) {
                 binding.tvTitle.setTextColor(0xFF333333);
                 binding.tvMore.setVisibility(View.GONE);
                 binding.ivMore.setVisibility(View.GONE);
@@ -125,18 +150,9 @@
             binding.llTitle.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Type 7 headers still get a listener, but it returns at once, so tapping them
-                    // does nothing, matching the hidden "more" views above.
-                    if (bean.getType() == 7) {
-                        return;
-                    }
-                    Intent intent = new Intent(binding.getRoot().getContext(), GoodsGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putInt("type", bean.getType());
-                    intent.putExtras(bundle);
-
-                    binding.getRoot().getContext().startActivity(intent);
+                    // Type 7 headers still get a listener, but openGoodsGroup ignores them, so
+                    // tapping them does nothing, matching the hidden "more" views above.
+                    openGoodsGroup(binding.getRoot().getContext(), bean);
                 }
             });
         }
